In the project plan table, the tool planned-hours column shows a zero duration both for rows where zero hours were planned and for rows where nothing has been planned yet. A planner who clears a cell sees zero again, and cannot tell open planning work from a deliberate zero. Rows with nothing planned yet should show an empty cell with a grey border, so that they also stand apart from rows that take no tool hours at all. A planned zero keeps showing as zero, and the red warning for production steps led by tool hours must stay as it is.

The column distinguishes three situations in its data but only two in what it displays. A row can report through hasPlanWerkzeug that it takes no tool hours, it can take them and hold a null Long, or it can hold a number. The reader gives the first a null duration, the second Duration.ZERO_DURATION and the third a Duration built from the number. A stored 0 therefore also ends up as a zero duration, and the second and third situations collapse into one picture.

That is more than a cosmetic point, because null is a legitimate value here. isNullValueAllowed returns true, and the writer stores null when a cleared cell arrives. A user can thus deliberately put a row back to "nothing planned", yet the next read answers with a zero. There is probably a second effect: if the editor starts from the displayed duration, confirming an untouched cell would hand a zero duration to setValue, and the null would quietly become a planned 0.

The cause sits entirely in the reader, in the branch that substitutes ZERO_DURATION when getPlanWerkzeug returns null. The writer already treats null as null, so I do not need a new stored value or a marker in the data. What is missing is for the reader to pass the absence on instead of translating it into a number.

Passing null into FormattedDurationColoredBorder is safe as far as construction goes, because the reader already does so for rows without a tool value. The same column therefore already delivers null durations to whatever draws or sorts it. What I still have to check is the editor: rows without a tool value are probably never opened for editing, so an editable cell that starts out with a null duration may be a new situation for it.

Simply emptying the cell would trade one ambiguity for another, though. A row with nothing planned and a row that takes no tool hours would both be blank. The background may differ, since getBackgroundColor receives the hasPlanWerkzeug flag, but I would not rely on that, least of all in the read-only form of the column, where the inherited colour probably says less. The border is already computed per row in this class, so it is the natural carrier for the distinction: a grey border for a row that takes tool hours and has none yet.

I considered keeping the zero text and adding only the grey border. That would separate the states visually, but the cell would still claim a number that nobody entered, and clearing a cell would still look as if it had failed. I also considered a placeholder text, but the cell value wraps a Duration, and a text would have no place in it without touching the wrapper class, which other columns probably share.

The order of the border rules matters. Today a FERTIGUNGSSCHRITT with WERKZEUGSTUNDEN_FUEHREND and a value that is null or at most 0 gets RED. That warning is stronger than "not planned yet", so it has to be tested first, and grey applies only when it does not. The red rule also does not look at hasPlanWerkzeug at present, and I leave it that way: a matching step without a tool value keeps its red border. Narrowing that would be a separate decision.

With two reasons for a border, one compound condition becomes hard to read, so I give each reason its own small predicate and let getColoredBorder only choose the colour. The null check on the row stays at the top of getColoredBorder, with the same result as before. Inside the predicates I keep the short-circuit order: the red one asks for element type and priority before it touches getPlanWerkzeug, and the grey one asks hasPlanWerkzeug first. Implementations for rows without tool hours might not answer getPlanWerkzeug sensibly, and there is no reason to start calling it on them.

The reader shrinks at the same time. Its three constructions of FormattedDurationColoredBorder differ only in the first argument; the text colour, the background and the border are spelled out identically each time. Once null simply means an empty cell, I can work out the duration first and build the result in one place, which also keeps the three situations from drifting apart later. hasPlanWerkzeug is read once and used both for the value and for the background flag.

Take a row that is not a FERTIGUNGSSCHRITT, reports hasPlanWerkzeug as true and holds null. At present it yields ZERO_DURATION with a null border, which is the same picture as a row holding 0. Afterwards it yields a null duration with a grey border, while the row holding 0 still yields a Duration of 0 and no border. Now take a FERTIGUNGSSCHRITT led by tool hours that holds null: at present it shows zero with a red border, afterwards an empty cell with a red border. With 60 in it, that step shows the duration of 60 without a border both before and after.

Several comments have to follow. The reader's comment says outright that a null Long shows ZERO_DURATION, and the example on getColoredBorder says that any other element type or priority yields no border; both become false. The setter comment should say what a stored null now means to the user, and isNullValueAllowed deserves a line explaining that null is a state of its own. The class header is the right spot for an overview of the three kinds of row, because the rule spans the reader, the border and the writer.

A test should pin the whole matrix: no tool value, null, 0 and 60, each for a step led by tool hours and for some other row. It should compare both the wrapped duration and the border, with particular attention to null on a leading step, where red must win over grey. A round trip is worth having too: set null through the writer, read it back and expect an empty value, then set a zero duration and expect a zero that stays visible. Finally, a look at the real table should confirm that the grey is noticeable against the cell backgrounds in use.

@@ -5,6 +5,12 @@
  * getColoredBorder. getColumnValueSetterOnce builds the writer that stores edits back through
  * setPlanWerkzeug. A cell is editable only when the delegate was built editable and the row
  * reports hasPlanWerkzeug.
+ *
+ * The column keeps three kinds of row apart:
+ *   no tool value (hasPlanWerkzeug is false)  - empty cell
+ *   tool value not planned yet (null)         - empty cell, bordered in COLOR_NICHT_GEPLANT
+ *   tool value planned, zero included         - the duration
+ * The red border for missing leading tool hours takes precedence over the border named here.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -22,6 +28,11 @@
 public class ColumnDelegateProjektplanPlanWerkzeug extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
 	/**
+	 * Border of a cell whose row takes tool hours but has none planned yet.
+	 */
+	private static final Color COLOR_NICHT_GEPLANT = Color.GRAY;
+
+	/**
 	 * Defaults to a read-only column.
 	 */
 	public ColumnDelegateProjektplanPlanWerkzeug() {
@@ -37,23 +48,14 @@
 		return new ColumnValue<IWerkzeugProjektelement>() {
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
-				// A row without a tool value gets a null duration, which gives an empty cell. A
-				// row that has one but holds a null Long shows ZERO_DURATION. e is dereferenced at
-				// once, so rows must be non-null.
-				if (e.hasPlanWerkzeug()) {
-					Long planWerkzeug = e.getPlanWerkzeug();
-					if (planWerkzeug != null) {
-						return new FormattedDurationColoredBorder(
-								new Duration(planWerkzeug),
-								(Color) null, getBackgroundColor(e.hasPlanWerkzeug(), e),
-								getColoredBorder(e));
-					}
-					return new FormattedDurationColoredBorder(Duration.ZERO_DURATION, (Color) null,
-							getBackgroundColor(e.hasPlanWerkzeug(), e),
-							getColoredBorder(e));
-				}
-				return new FormattedDurationColoredBorder(null, (Color) null,
-						getBackgroundColor(e.hasPlanWerkzeug(), e),
+				// A row without a tool value and a row with nothing planned yet both get a null
+				// duration, which gives an empty cell. The border tells them apart. e is
+				// dereferenced at once, so rows must be non-null.
+				boolean hasPlanWerkzeug = e.hasPlanWerkzeug();
+				Long planWerkzeug = hasPlanWerkzeug ? e.getPlanWerkzeug() : null;
+				Duration duration = planWerkzeug != null ? new Duration(planWerkzeug) : null;
+				return new FormattedDurationColoredBorder(duration, (Color) null,
+						getBackgroundColor(hasPlanWerkzeug, e),
 						getColoredBorder(e));
 			}
 		};
@@ -61,17 +63,37 @@
 
 	/**
 	 * Example: a FERTIGUNGSSCHRITT with WERKZEUGSTUNDEN_FUEHREND and planWerkzeug 0 or null yields
-	 * RED. The same row with 60 yields null, meaning no border. Any other element type or priority
-	 * also yields null.
+	 * RED. The same row with 60 yields null, meaning no border. With any other element type or
+	 * priority, a tool value of null yields COLOR_NICHT_GEPLANT, and 0 or 60 yields null.
 	 */
 	private Color getColoredBorder(IWerkzeugProjektelement e) {
-		if (e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())
-				&& PlanstundenpriorisierungsTyp.WERKZEUGSTUNDEN_FUEHREND.equals(e.getPlanstundenpriorisierungEnum())
-				&& (e.getPlanWerkzeug() == null ||
-						e.getPlanWerkzeug() <= 0)) {
+		if (e == null) {
+			return null;
+		}
+		// The warning comes first, it is more urgent than the hint that nothing is planned yet.
+		if (isFuehrendePlanungOffen(e)) {
 			return Color.RED;
 		}
+		if (isNichtGeplant(e)) {
+			return COLOR_NICHT_GEPLANT;
+		}
 		return null;
+	}
+
+	/**
+	 * True for a production step that is led by its tool hours but has none above zero.
+	 */
+	private boolean isFuehrendePlanungOffen(IWerkzeugProjektelement e) {
+		return WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())
+				&& PlanstundenpriorisierungsTyp.WERKZEUGSTUNDEN_FUEHREND.equals(e.getPlanstundenpriorisierungEnum())
+				&& (e.getPlanWerkzeug() == null || e.getPlanWerkzeug() <= 0);
+	}
+
+	/**
+	 * True for a row that takes tool hours but has no value yet. A planned 0 is a value.
+	 */
+	private boolean isNichtGeplant(IWerkzeugProjektelement e) {
+		return e.hasPlanWerkzeug() && e.getPlanWerkzeug() == null;
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
 				Duration duration = (Duration) newValue;
 				// A cleared cell arrives as null and is stored as null, which isNullValueAllowed
-				// permits. Otherwise the getMinutenAbsolut value is stored.
+				// permits. The row then counts as not planned yet and reads back as an empty cell.
+				// Otherwise the getMinutenAbsolut value is stored, also for a zero duration.
 				if (duration == null) {
 					e.setPlanWerkzeug(null);
 				}
@@ -117,6 +140,7 @@
 
 	@Override
 	public boolean isNullValueAllowed() {
+		// Null is a state of its own: tool hours not planned yet, as opposed to a planned 0.
 		return true;
 	}
 
